When a reload of the talk-show grid fails, the user gets no feedback. If the service returns nothing, or the JSON breaks partway through, the shared talk-show list is still replaced. The grid is then empty or shows only the channels parsed before the error, and nothing says why. Every time the page becomes visible again, a bad request wipes out a list that was working.

A failed load should leave the last complete list on screen and show a short message asking the user to try again. Successful loads should behave exactly as they do now.

Today `GetLiveHomeVideos` fills its own `channels` list in `doInBackground`. Then `onPostExecute` clears `arrTalkShows`, copies `channels` into it and sets a fresh `CustomAdapterGallery`. It does this whatever happened in the background. A `JSONException` is logged and swallowed, so `onPostExecute` cannot tell a partial result from a complete one.

The comment in `onPostExecute` states the consequence openly: a failed fetch leaves only what was parsed, possibly nothing, and the grid is empty. Because `setUserVisibleHint` restarts the task each time the page becomes visible, one bad response is enough to wipe a list that loaded fine a moment earlier.

A null response from `makeServiceCall` is worse. `new JSONObject(jsonStr)` with null probably fails with something other than `JSONException`, so it escapes the catch. It should be treated as a failed load before parsing is attempted.

My plan is a `loadFailed` flag on the task instance, set in the background in two cases. The first is when `jsonStr` is null, where I return early. The second is inside the existing `JSONException` catch. `onPostExecute` then branches on the flag:
- On success it does the same clear-and-`addAll` swap as today.
- On failure it leaves `arrTalkShows` untouched and shows a toast in the same style as the file's existing offline toast, with the literal duration of 2000.

The toast is guarded by `getActivity() != null`, because the task can finish after the fragment has been detached. The flag lives on the task rather than the fragment, so each reload starts with it false, just as `channels` starts empty.

I considered keeping the partial list when the error happens mid-loop, since some channels did parse. I reject that. A list that silently drops channels looks like a complete result and is harder for the user to notice than a message. Any parse error therefore discards the whole load. The existing comment about `getString` ending the loop in the catch stays true.

I keep calling `setAdapter` with a new `CustomAdapterGallery` after both branches. Binding it unconditionally keeps the grid and the click listener reading the same list, which is the invariant the file depends on. On a first load that fails, the grid shows whatever `arrTalkShows` already holds, possibly nothing, and the toast explains the empty screen. I also leave the odd `arrHomeVideos.clear()` alone, because it is not part of this change.

Two examples show the difference. Suppose `items` holds two entries and the second lacks `channel_thumb`, while the grid currently shows three channels from an earlier load:
- Today the grid drops to one channel, the first entry, with no message.
- With the change, the three channels stay and the toast appears.

Suppose instead the request returns null:
- Today the task probably dies in `doInBackground` before `onPostExecute`, leaving the progress bar visible.
- With the change, the progress bar hides, the old list stays and the toast is shown.

A well-formed response with, say, two complete items behaves exactly as before: the list holds those two and the grid rebinds.

Some comments need mending:
- The header comment says the task always replaces `arrTalkShows` on the UI thread.
- The comment in the `try` says a failed parse keeps the items read before the error.
- The `onPostExecute` comment describes the old failure outcome.
All three now describe what happens in each case.

Nothing changes for callers: `newInstance` and the stored preference keys are untouched.

A test should pin down three things:
- A well-formed response replaces the list.
- A response with a missing key in any item leaves the previous contents of `arrTalkShows` identical.
- A null response does the same and still hides `progressRecent`.

@@ -2,7 +2,8 @@
  * Shows a grid of talk-show channels loaded from a web service and opens a video list for the
  * tapped channel. When the view is created and the connection check passes, GetLiveHomeVideos
  * parses the JSON "items" array off the UI thread. Back on the UI thread it replaces the shared
- * static arrTalkShows list and sets a fresh CustomAdapterGallery on the grid. The adapter and the
+ * static arrTalkShows list when the load succeeded, or keeps the previous list and shows a toast
+ * when it failed, and sets a fresh CustomAdapterGallery on the grid. The adapter and the
  * click listener both index arrTalkShows by grid position, so that list must match what the grid
  * shows. A tap stores the channel id and category "4" in the "poovee" preferences, then swaps in
  * TalkshowsVideoFragment with a back-stack entry.
@@ -226,6 +227,10 @@
 		// grid and its clicks read it.
 		private final ArrayList<GetterSetter> channels = new ArrayList<GetterSetter>();
 
+		// Set in the background when the request returns nothing or the JSON cannot be parsed;
+		// onPostExecute then keeps the previous list instead of replacing it.
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -245,9 +250,15 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(url, 1);
 
+			// No response at all counts as a failed load; there is nothing to parse.
+			if (jsonStr == null) {
+				loadFailed = true;
+				return null;
+			}
+
 			try {
-				// A reload replaces entries instead of appending. If parsing fails, the list keeps
-				// only the items read before the error.
+				// A reload replaces entries instead of appending. If parsing fails, the items read
+				// before the error are discarded together with the rest of this load.
 				ixdara.eboundservices.com.ixdara.GlobalArraylist.arrHomeVideos.clear();
 				JSONObject jobj = new JSONObject(jsonStr);
 				JSONArray jsonArray = jobj.getJSONArray("items");
@@ -268,6 +279,7 @@
 
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -279,11 +291,19 @@
 
 			super.onPostExecute(result);
 			progressRecent.setVisibility(View.GONE);
-			// The swap happens on the UI thread, so the adapter and clicks never see a half-filled
-			// list. A failed fetch leaves only what was parsed, possibly nothing, and the grid is
-			// then empty.
-			ixdara.eboundservices.com.ixdara.GlobalArraylist.arrTalkShows.clear();
-			ixdara.eboundservices.com.ixdara.GlobalArraylist.arrTalkShows.addAll(channels);
+			if (loadFailed) {
+				// A failed fetch keeps the last list that loaded completely, possibly nothing,
+				// and tells the user instead of silently emptying the grid.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not load talk shows, please try again.",
+							2000).show();
+				}
+			} else {
+				// The swap happens on the UI thread, so the adapter and clicks never see a
+				// half-filled list.
+				ixdara.eboundservices.com.ixdara.GlobalArraylist.arrTalkShows.clear();
+				ixdara.eboundservices.com.ixdara.GlobalArraylist.arrTalkShows.addAll(channels);
+			}
 			// A new adapter is set on each load instead of notifying the old one.
 			listView.setAdapter(new CustomAdapterGallery());
 
